Every transfer progress callback re-sends the "transferring" status, even when the progress value has not changed since the last report. Listeners get bursts of identical updates. The task should only announce the transferring state again when the progress for the current transfer actually changes.

Today `updateTransferProgress` always stores the value with `storeData.setProgress` and then calls `notifyStatusChanged((byte) 21)`. `onTransferProgress` narrows the long progress to an int before handing it over. So when the transfer layer reports at a finer grain than whole numbers, several callbacks collapse to the same int, and each one still re-broadcasts status 21. The same happens at the end of a transfer. If the last progress callback already said 100, `onTransferComplete` calls `updateTransferProgress(100)` again and sends one more identical status 21 before status 23.

I want the task to remember the last value it announced for the current transfer and skip the notification when the new value matches. I keep `storeData.setProgress` unconditional, so the stored progress stays exactly as it is today. The subclasses may call this protected method as well, so only the repeated broadcast goes away. I considered throttling by time instead. But `timeoutMillis` is a static that subclasses probably rely on, and a value comparison needs no clock.

The remembered value must belong to one transfer. `performTransfer` already replaces `transferId` for each new send, so I reset the remembered value to -1 right there. A retry that starts again at 0, or repeats a value from an earlier attempt, is then reported. -1 can never match a real percentage, so the first report of every transfer always goes out. The comment on `onTransferProgress` says each update reports the status again, which stops being true, so it needs rewording. A test should pin down that repeated values notify once, that different values each notify, and that a new `performTransfer` clears the memory.

For example, progress callbacks of 40, 40 and 41 currently produce three status 21 notifications; afterwards they produce two, for 40 and 41, while `setProgress` still runs three times. At the end of a transfer whose last callback is 100, it currently sends status 21 twice and then 23 on completion; afterwards it sends 21 once, then 23.

@@ -29,6 +29,11 @@
      * callbacks from an earlier transfer no longer match.
      */
     private long transferId;
+    /**
+     * Last progress value reported for the current transfer, or -1 before the first report; a
+     * repeated value does not report the transferring status again.
+     */
+    private int lastReportedProgress = -1;
 
     public StoreWatchTask2(Context context, StoreData data) {
         super(context, data);
@@ -51,8 +56,13 @@
     }
 
     protected void updateTransferProgress(int progress){
-        // records the transfer progress and reports the transferring state
+        // records the transfer progress and reports the transferring state only when the value
+        // differs from the last one reported for the current transfer
         storeData.setProgress(progress);
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
         notifyStatusChanged((byte) 21);
     }
     @Override
@@ -85,6 +95,7 @@
             // matched against transferId.
             FileTransferManager.getInstance().setFileTransferListener(this);
             transferId = SeqGeneratorUtils.getInstance().genSeq();
+            lastReportedProgress = -1;
 
             int result = FileTransferManager.getInstance()
                     .sendFile(transferId, filePath, null, false);
@@ -172,7 +183,7 @@
     public void onTransferProgress(long requestId, String filePath, long progress) {
         if (transferId == requestId) {
             // Narrowed from long to int; each update stores the value and reports the transferring
-            // status again.
+            // status again only when the value has changed.
             updateTransferProgress((int)progress);
         }
     }
